The quota RDR processing loop has two idle problems. While the node is not redundancy-active or has no PRPC connection, the loop neither waits nor blocks. It runs flat out, writing an info line and counting an invalid RDR on every pass. While active with an empty queue, it blocks indefinitely, so a stop request only takes effect when another RDR or an interrupt arrives. The processor should wait a bounded time while idle, defaulting to one second and adjustable per processor, so that it stays quiet when inactive and stops promptly.

Today the run loop checks `_stopProcessing`, then asks `_qmPRPCapi` whether redundancy is active and the connection is up. If both hold, it calls `_rdrQueue.take()`, which blocks until an RDR is queued. If either fails, it logs an info message, calls `_rdrStats.incInvalid()` and loops straight back. Nothing in that else branch waits. An inactive or disconnected node therefore loops continuously, repeating the same log line and inflating the invalid counter for as long as it stays inactive.

The active branch has the opposite problem. The comment in `stopProcessing()` already admits that a thread blocked in `take()` only exits after one more RDR or an interrupt. The processor keeps no reference to its thread, so `stopProcessing()` has no way to interrupt it. On a quiet SCE the thread can linger indefinitely after it has been removed from the MBean map. The else branch after `take()` that calls `incFailed()` is also dead, because `take()` never returns null.

Both problems come from the same cause: the loop has no bounded idle wait. I want one interval, in milliseconds, that does two jobs. It limits how long the loop waits for an RDR on an empty queue, and it sets how long the loop pauses before checking the redundancy and connection state again while inactive. After either wait the loop returns to the `while (!_stopProcessing)` test, so a stop request is honoured within about one interval.

For the active branch, `ArrayBlockingQueue.poll(long, TimeUnit)` replaces `take()`. It is in the standard library, and the queue type is already imported, so the only new import is `TimeUnit`. A null from `poll` now means a timeout, not a failure. Counting it with `incFailed()` would turn every idle second into a failed RDR, so I drop that else branch. A timeout simply falls through to the next pass. This changes no statistic that can occur today, because the null branch was unreachable.

For the inactive branch, I call `Thread.sleep(_idleWaitMsec)` after the existing log line and `incInvalid()`. The message text and the counter call stay as they are. What changes is how often they happen: once per interval instead of once per spin. For example, with the default of 1000 ms, a node that stays inactive for five seconds now produces about five info lines and about five invalid counts. Under the present code, the same five seconds produce as many as the CPU can manage. The run loop already catches `InterruptedException` from `take()`, and the same catch covers both `poll` and `sleep`, so an interrupt still only logs at debug level and the loop continues.

I considered reading the interval from `QuotaManagerConfiguration`, as the constructor does for the queue size, threshold and lock settings. That would mean adding a getter, and probably a stored setting, to a class and configuration format outside this file. I don't want to change a stored format here. So the interval lives on the processor, with a one-second default and a public setter plus getter. A caller that wants a different value can set it after construction. The existing constructor call from the listener still compiles and gets the default.

I also considered only fixing the inactive spin and leaving `take()` alone, or making `stopProcessing()` interrupt a remembered thread. Interrupting would need the processor to record which thread runs it, and that thread is started elsewhere. The bounded poll solves prompt shutdown without touching how the thread is created, and it reuses the same interval as the inactive pause. That is why one setting covers both cases rather than two.

The field is volatile, because the setter is called from whichever thread configures the processor, while the value is read by the processing thread. A new value therefore applies at the next wait without any locking. The setter rejects zero and negative values with an `IllegalArgumentException`. `poll` with zero would return immediately and `sleep(0)` would not pause, which would bring back exactly the spin this change removes. A negative sleep would throw inside the loop on every pass and be counted as a failure.

A default of 1000 ms is short enough that shutdown feels immediate, and long enough that an inactive node costs almost nothing. It does not slow down processing. When RDRs are queued, `poll` returns at once, so throughput while active is the same as with `take()`. Only the empty-queue and inactive cases wait.

The comments need to match the new behaviour. The run-loop comment currently says that `take()` blocks until an RDR arrives. I am rewriting it to describe the bounded poll and to say that a timeout is not a failure. The `stopProcessing()` comment currently says that a blocked thread waits for one more RDR or an interrupt. I am rewriting it to say that the thread notices the flag within one idle wait, whether it is polling or pausing. The new field and the setter carry their own javadoc in the file's style.

Nothing else in `handleRdr`, the quota builders or the queue-threshold check is affected. `isQueueThresholdExceeded()` and `getQueueSize()` still read the same queue, and the MBean registration in the constructor still happens last. The locking, switch and listener calls are untouched.

A test should pin down four things. With a short interval and an empty queue, calling `stopProcessing()` ends `run()` within roughly that interval. With the API reporting inactive, the invalid counter grows at about one per interval rather than without bound. A poll timeout while active leaves the failed counter unchanged. The setter rejects zero and negative values and returns the new value through the getter.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +68,15 @@
 	private QuotaRdrStats _rdrStats;
 
 	private static final int SECOND_TO_MSEC = 1000;
+
+	/** default time in milliseconds the processing loop waits while idle. */
+	private static final long DEFAULT_IDLE_WAIT_MSEC = 1000;
+
+	/**
+	 * Time in milliseconds the processing loop waits for an RDR on an empty queue, and pauses
+	 * while the node is not active or not connected, before it checks the stop flag again.
+	 */
+	private volatile long _idleWaitMsec = DEFAULT_IDLE_WAIT_MSEC;
 	/**
 	 * The locker object.
 	 */
@@ -151,20 +161,21 @@
 		while (!_stopProcessing)
 		{
 			try {
-				// RDRs are taken only while this node is active and connected. take() blocks until
-				// an RDR arrives, so the loop waits on an empty queue instead of spinning.
+				// RDRs are taken only while this node is active and connected. poll() waits up to
+				// the idle wait for an RDR, so the loop neither spins on an empty queue nor blocks
+				// past a stop request. A timeout is not a failure; the loop just checks again.
 				if(_qmPRPCapi.isRedundancyStatusActive() && _qmPRPCapi.isConnected()){
-					rdr = _rdrQueue.take();
+					rdr = _rdrQueue.poll(_idleWaitMsec, TimeUnit.MILLISECONDS);
 					if(rdr != null){
 						handleRdr(rdr);
-					}
-					else {
-						_rdrStats.incFailed();
 					}
 				}//if Redundancy Active
 				else {
 					_logcat.info("not processing quota indication because redundancy mode is not Active or no PRPC connection to SCE");
 					_rdrStats.incInvalid();
+					// Pause for one idle wait before checking the redundancy and connection state
+					// again, so an inactive node does not loop at full speed.
+					Thread.sleep(_idleWaitMsec);
 				}
 			}catch (InterruptedException ex) {
 				if (_logcat.isDebugEnabled())
@@ -199,8 +210,9 @@
 	 * stops the processor and unregisters it from the quota manager MBean.
 	 */
 	public void stopProcessing() {
-		// The flag is volatile so the running thread sees it. A thread blocked in take() still
-		// waits for one more RDR, or for an interrupt, before it exits.
+		// The flag is volatile so the running thread sees it. The thread only ever waits for one
+		// idle wait at a time, whether polling for an RDR or pausing while inactive, so it exits
+		// within about that interval.
 		_stopProcessing = true;
 		 _qmMbean.removeQuotaRdrProcessorMap(_sceIP);
 		
@@ -211,6 +223,27 @@
 	 */
 	public int getQueueSize() {
 		return _rdrQueue.size();
+	}
+
+	/**
+	 * Sets how long the processing loop waits while idle: the longest wait for an RDR on an
+	 * empty queue, and the pause between checks while the node is not active or not connected.
+	 * The new value applies from the next wait.
+	 *
+	 * @param idleWaitMsec
+	 *            idle wait in milliseconds; must be positive
+	 */
+	public void setIdleWaitMsec(long idleWaitMsec) {
+		if (idleWaitMsec <= 0)
+			throw new IllegalArgumentException("Quota RDR idle wait must be positive: " + idleWaitMsec);
+		_idleWaitMsec = idleWaitMsec;
+	}
+
+	/**
+	 * returns the idle wait of the processing loop in milliseconds.
+	 */
+	public long getIdleWaitMsec() {
+		return _idleWaitMsec;
 	}
 	
 	/**
